Every asynchronous case in the PeelUtils cloud tests spells out the same three steps by hand: create an empty result, pass it to the call, then await it before reading it. The sports preferences are also built twice from nearly identical JSON that differs only in the team list. Because of this repetition, the tests are harder to read than the behaviour they check, and a new case can easily read a result before it has been awaited. The asynchronous cases should read as "call, then check", with exactly the same assertions as today.

All four tests work against the cloud server started with example data. Three of them drive asynchronous PeelUtils calls, and each of those calls follows the same ritual. It declares `TestSupport.Result<X> r = new TestSupport.Result<>()`, passes `r` to `savePreferences`, `fetchBackgrounds`, `fetchSleepTracks` or `fetchCategories`, and then calls `r.await()` inline in an assertion. The ritual appears six times. In the sleep test the first assertion reads `tracks.await().value`, and the next line reads `tracks.value` on its own. A comment is needed there to explain that this is safe only because the await has already happened. That comment is a sign that the pattern hides the order of operations.

The preferences test has a second source of duplication. It builds two `UserPrefs` objects from JSON literals that share the whole envelope, `{"prefs":{"SPORTS":{"ESPN":...}}}`, and differ only in the team array, `["New York Giants"]` against `[]`. Anyone who adds a case with another team copies the envelope a third time.

The cause is that nothing in the class captures "start a call with a fresh result and wait until its callback has run". Each test has to put that together again. I want a single helper that takes the call, creates the result, starts the call, awaits it and returns the finished result. After that, every read of `success` or `value` in the tests happens on a result that is known to be complete. The ordering comment in the sleep test then becomes unnecessary, and I will replace it with plain statements.

The helper takes a small private functional interface rather than `java.util.function.Consumer`. Its only method, `start`, receives the `TestSupport.Result<T>` and is declared `throws Exception`. That keeps the helper safe if one of the PeelUtils entry points, or `await` itself, declares a checked exception. The helper also declares `throws Exception`, so the test methods, which already declare it, need no change. Using our own interface also means no new import is needed.

I am keeping the typed local variables, for example `TestSupport.Result<List<SleepTrack>> tracks = completed(result -> PeelUtils.fetchSleepTracks(result));`. The lambda parameter is implicitly typed, so it gives no help when Java infers `T`. The inference of `T` comes from the assignment target. If I chained `.value.get(0)` directly onto the call, `T` would fall back to `Object`, and the lambda would then pass a `Result<Object>` to `fetchSleepTracks`, which would not compile. With the typed variables, inference stays simple and each test still shows what it expects back. I am also choosing explicit lambdas over method references. They mirror the current calls exactly and avoid any ambiguity if a PeelUtils method has overloads.

For the preferences, a small static builder takes the JSON text of the team array and wraps it in the fixed envelope. Calling it with `"[\"New York Giants\"]"` produces exactly the string the test parses today, and calling it with `"[]"` produces the other one. I considered a varargs builder that quotes each team name. It would add string escaping the test does not need, and that escaping could itself go wrong. Passing the array text keeps the JSON that reaches `GsonProvider` identical character for character.

Take the first save as an example. Today the test creates `saved`, calls `savePreferences(prefs, saved)`, and asserts `saved.await().success`. Afterwards `completed(result -> PeelUtils.savePreferences(espnPrefs("[\"New York Giants\"]"), result))` returns the awaited result, and the test asserts `saved.success`. In both versions the assertion needs the callback to have reported success. The checks that follow still read `server.stored(path)`, `USER_PREFS` and event 5, with its message "200". The offline case behaves the same way. After `server.close()`, the helper starts `fetchCategories`, waits, and `assertTrue(!offline.success)` still requires a failure. The server is still restarted afterwards so that `tearDown` closes a running one.

Some details need care. The lambdas do not capture the prefs objects, which I now build inline, and `server` is not captured, so effective finality is not an issue. I am assuming that `success` and `value` are fields of `TestSupport.Result`. The file already reads `tracks.value` directly on the result, and the class comment says that await exposes `success` and `value`, so `success` is very probably a field of the result as well. I still need to confirm this when the code compiles. The return value of `await` is discarded by the helper, so it does not matter whether `await` returns the result itself or something else.

Nothing in this work drops or loosens an assertion. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. The background test still checks that the built-in URL matches the pattern before the fetch, and that the Evening slot resolves to `http://client.example/android/app/powerwall/Evening/e1.jpg` afterwards. The sports team test has no request at all, so I leave it as it is.

Once the helper exists, the way it is used tells me whether the refactor is right. Each of the six asynchronous calls should become a single line that names the PeelUtils call. The waiting should happen in exactly one place, before any result is inspected. The full suite should pass with the same expectations as before.

@@ -57,15 +57,35 @@
         server.close();
     }
 
+    /** One asynchronous PeelUtils call that reports through the given result. */
+    private interface Call<T> {
+        void start(TestSupport.Result<T> result) throws Exception;
+    }
+
+    /**
+     * Starts the call with a fresh result and waits for its callback, so success and value can be
+     * read straight away.
+     */
+    private static <T> TestSupport.Result<T> completed(Call<T> call) throws Exception {
+        TestSupport.Result<T> result = new TestSupport.Result<>();
+        call.start(result);
+        result.await();
+        return result;
+    }
+
+    /** Sports preferences holding the given JSON array of ESPN teams. */
+    private static UserPrefs espnPrefs(String teams) {
+        return GsonProvider.get().fromJson("{\"prefs\":{\"SPORTS\":{\"ESPN\":" + teams + "}}}", UserPrefs.class);
+    }
+
     @Test
     public void preferencesWithTeamsAreStoredAtTheCloudAndWithoutAreDeleted() throws Exception {
         // The server keeps preferences under the user's id, and server.stored reads them back by
         // this path.
         String path = "/users/" + ContentManager.getUserId() + "/prefs";
-        UserPrefs prefs = GsonProvider.get().fromJson("{\"prefs\":{\"SPORTS\":{\"ESPN\":[\"New York Giants\"]}}}", UserPrefs.class);
-        TestSupport.Result<Void> saved = new TestSupport.Result<>();
-        PeelUtils.savePreferences(prefs, saved);
-        assertTrue(saved.await().success);
+        TestSupport.Result<Void> saved =
+                completed(result -> PeelUtils.savePreferences(espnPrefs("[\"New York Giants\"]"), result));
+        assertTrue(saved.success);
         assertTrue(server.stored(path).contains("New York Giants"));
         assertTrue(AppContext.get(AppKeys.USER_PREFS).contains("New York Giants"));
         // Event 5 records the save, and its message must be the status "200".
@@ -73,10 +93,8 @@
 
         // An empty team list deletes the stored preferences at the server, where stored returns
         // null, and clears the local USER_PREFS value to "".
-        UserPrefs none = GsonProvider.get().fromJson("{\"prefs\":{\"SPORTS\":{\"ESPN\":[]}}}", UserPrefs.class);
-        TestSupport.Result<Void> deleted = new TestSupport.Result<>();
-        PeelUtils.savePreferences(none, deleted);
-        assertTrue(deleted.await().success);
+        TestSupport.Result<Void> deleted = completed(result -> PeelUtils.savePreferences(espnPrefs("[]"), result));
+        assertTrue(deleted.success);
         assertNull(server.stored(path));
         assertEquals("", AppContext.get(AppKeys.USER_PREFS));
     }
@@ -85,9 +103,8 @@
     public void fetchedBackgroundsAreCachedAndPickedByTimeOfDay() throws Exception {
         // nothing fetched yet: a built-in URL for the time of day now
         assertTrue(PeelUtils.getBackgroundForTime(PowerWall.TimesOfDay.Morning).matches(".*/powerwall/[A-Za-z]+/[maen]\\d+\\.jpg"));
-        TestSupport.Result<PowerWallBackground> fetched = new TestSupport.Result<>();
-        PeelUtils.fetchBackgrounds(fetched);
-        assertTrue(fetched.await().success);
+        TestSupport.Result<PowerWallBackground> fetched = completed(result -> PeelUtils.fetchBackgrounds(result));
+        assertTrue(fetched.success);
         assertTrue(AppContext.has(ConfigKey.POWERWALL_BACKGROUND));
         // After the fetch, the background config is cached and the Evening slot resolves to the
         // fetched image.
@@ -97,22 +114,18 @@
 
     @Test
     public void sleepTracksAndCategoriesComeFromTheCloud() throws Exception {
-        TestSupport.Result<List<SleepTrack>> tracks = new TestSupport.Result<>();
-        PeelUtils.fetchSleepTracks(tracks);
-        assertEquals("Soft rain", tracks.await().value.get(0).getTitle());
-        // await has already returned above, so value can be read directly.
+        TestSupport.Result<List<SleepTrack>> tracks = completed(result -> PeelUtils.fetchSleepTracks(result));
+        assertEquals("Soft rain", tracks.value.get(0).getTitle());
         assertEquals(2, tracks.value.size());
 
-        TestSupport.Result<Categories> categories = new TestSupport.Result<>();
-        PeelUtils.fetchCategories(categories);
-        assertEquals(3, categories.await().value.getCategories().size());
+        TestSupport.Result<Categories> categories = completed(result -> PeelUtils.fetchCategories(result));
+        assertEquals(3, categories.value.getCategories().size());
 
         // With the server closed, the fetch must report failure; the server is restarted so
         // tearDown has a running server to close.
         server.close();
-        TestSupport.Result<Categories> offline = new TestSupport.Result<>();
-        PeelUtils.fetchCategories(offline);
-        assertTrue(!offline.await().success);
+        TestSupport.Result<Categories> offline = completed(result -> PeelUtils.fetchCategories(result));
+        assertTrue(!offline.success);
         server = TestSupport.startWithExampleData();
     }
 
